The messages screen hides messages the app already has whenever it cannot fetch new ones. If a reload fails, the empty state replaces a list that was on screen a moment earlier. If the screen opens without a network, the user gets only the error dialog. In both cases, messages that are already loaded should stay visible, and otherwise the ones the app still holds should appear, under the car name when opened offline. The empty state should remain for when there is nothing to show. The dialogs, retry and blocked-user handling should stay as they are.

The screen treats a failed download as if the user had no messages. In `downloadMsgs`, the branch for a missing network shows the error dialog and then sets `dataBinding.isEmpty = true`, and the last `else` branch does nothing except set the same flag. Neither branch asks whether the adapter already has content or whether `viewModel.messages` has something to offer. "Could not refresh" and "there is nothing here" therefore look the same to the user.

This matters most for reloads the user did not ask for. A rising unread count is enough to start `downloadMsgs`, so someone can be reading the list when a background reload fails. Suppose the adapter holds two messages and the response is a general failure with the network up. Today `isEmpty` becomes true while the two messages are still in the adapter, so the screen claims to be empty although the data is right there. With the new behaviour the adapter is found to be non-empty, nothing is touched, and both messages stay on screen.

The offline path in `taskWhenDrawerCloses` has a related gap. It shows the network dialog and returns, so `viewModel.messages` is not read on that path until the retry callback reaches `subscribeUi`. If the view model holds four messages and the adapter is still empty, the user sees none of them today. With the new behaviour those four messages are put into the adapter behind the dialog, and the retry still works as before.

The success branch already contains the code I need: it observes `viewModel.messages`, copies the list, hands it to the adapter and removes the observers after the first emission. Nothing in it depends on the response, so I move it into `showMessagesFromViewModel` and call it from the success branch and from the fallback. Copying the block into the failure branches would also work, but then several observers would have to be kept in agreement about the copying and the one-shot removal.

I considered having the failure branches always reread the view model, and decided against it when the adapter already has messages. A reread replaces the adapter's list and calls `notifyDataSetChanged`, which gains nothing when no new data has arrived. It could also bring back a message the user has just deleted, if the view model has probably not finished removing it by then. So `showMessagesWithoutDownload` leaves a non-empty adapter alone and turns to the view model only when the adapter is empty.

When the adapter is empty, the fallback sets `isEmpty` to true before it starts observing. The order is deliberate, because `viewModel.messages` might not emit anything if no download has ever succeeded. In that case the user gets the empty state, just as the failure branches give today. If a list does arrive, the observer sets the flag again from the actual contents, so the empty state may appear briefly before stored messages replace it. I accept that, because the alternative is a blank area with no explanation when nothing is emitted.

One detail of the present success branch would undermine this fallback. When a download succeeds with an empty list, the adapter keeps its previous contents and only `isEmpty` hides them. Take an adapter with two messages, then a successful download that returns none: today the adapter still holds two. A later failure would find it non-empty and keep those two outdated messages in it, ready to be mistaken for current ones. `showMessagesFromViewModel` therefore hands over empty lists as well, so the adapter holds zero messages after that download and the fallback can trust what it finds. The user sees no difference on the successful path, since `isEmpty` is true either way.

The car name needs attention too. `userCarName` is filled from `selectedAccountData` inside `subscribeUi`, which the offline path reaches only through the dialog's retry. Showing stored messages without the name of the car they belong to would be a half-finished screen. I move that observer into `showSelectedCarName` and call it from both places. A retry then registers a second observer that writes the same value, which is harmless and already happens whenever `subscribeUi` runs more than once.

The blocked-user branch stays out of this. When `response.errorMsg` matches the bad-user text, the dialog's callback goes on to `removeCurrentUserIfNeeded`, and filling the list for an account that is about to be removed would be wrong. The dialogs, their callbacks and the hiding of the loader on every response also stay as they are. The offline start never shows the loader, because it does not go through `subscribeUi`, so the fallback has nothing to hide there.

Two assumptions about the view model still have to be checked. The first is that `viewModel.messages` is limited to the selected account, because the offline path now reads it without a fresh download. The second is that deleting a message also removes it from what `messages` emits. Otherwise, deleting the last message and then hitting a failure could make it reappear, since the adapter is empty at that point and the view model is read again.

The general failure branch still gives no sign that the list may be out of date. A short notice would be useful, but it needs a new text and a place in the layout, so I leave it for separate work. Keeping the messages readable is the larger gain, and the offline cases already explain themselves through the network dialog. The comments also need to follow the behaviour, including the overview at the top, which speaks only of a successful download or an error dialog.

Tests should pin down the state of the adapter together with `isEmpty`. A general failure with two loaded messages must keep both and leave the flag false. An offline start with four stored messages must show all four along with the car name and the dialog. A failure with an empty adapter and no stored messages must give the empty state, including when `messages` never emits. A successful empty download followed by a failure must leave the adapter empty, and a blocked-user response must not fill the list.

@@ -2,8 +2,11 @@
  * Shows the user's messages and keeps them in step with the unread count. Loading starts either in
  * taskWhenDrawerCloses, after a network check, or when updateUnreadMessages sees the unread count
  * rise. Both paths reach downloadMsgs, which fills the adapter from the view model after a
- * successful download or shows an error dialog. Adapter callbacks mark messages read and delete
- * them after confirmation, updating the empty-state flag as they go.
+ * successful download. A missing network or a blocked user is reported in an error dialog. Without
+ * a network, or after any failure other than a blocked user, messages already in the adapter stay
+ * visible, and an empty adapter is filled with whatever the view model still holds. Adapter
+ * callbacks mark messages read and delete them after confirmation, updating the empty-state flag
+ * as they go.
  */
 package com.evlavo.directinsurance.fragments
 
@@ -70,7 +73,9 @@
             showErrorDialog(ErrorType.NetworkError, false) {
                 subscribeUi()
             }
-            // Returning here stops the offline path from loading at once; the dialog's callback
+            showSelectedCarName()
+            showMessagesWithoutDownload()
+            // Returning here stops the offline path from downloading at once; the dialog's callback
             // retries instead.
             return
         }
@@ -100,28 +105,13 @@
             // The loader shown by subscribeUi is hidden on every response, before the outcome is
             // examined.
             if (response.isResponseOk()) {
-                val messagesLiveData = viewModel.messages
-                messagesLiveData.observe(viewLifecycleOwner) { messages ->
-                    dataBinding.isEmpty = messages.isEmpty()
-                    if (!dataBinding.isEmpty) {
-                        // The list is copied into a new ArrayList before being handed to the
-                        // adapter; when the list is empty, the adapter keeps its previous
-                        // contents.
-                        val messagesArray = ArrayList<Message>()
-                        messagesArray.addAll(messages)
-                        dataBinding.adapter!!.messages = messagesArray
-                        dataBinding.adapter!!.notifyDataSetChanged()
-                    }
-                    // Observers are removed after the first emission, so later changes to the
-                    // stored messages do not overwrite the adapter.
-                    messagesLiveData.removeObservers(viewLifecycleOwner)
-                }
+                showMessagesFromViewModel()
             } else if (!App.self().isNetworkAvailable()) {
                 // show dialog
                 showErrorDialog(ErrorType.NetworkError, false) {
                     subscribeUi()
                 }
-                dataBinding.isEmpty = true
+                showMessagesWithoutDownload()
             } else if (getString(R.string.error_desc_bad_user) == response.errorMsg) {
                 // A blocked-user error message leads to a block dialog, which then observes the
                 // active account and removes the current user.
@@ -131,17 +121,53 @@
                     }
                 }
             } else {
-                // Any other failure just shows the empty state.
-                dataBinding.isEmpty = true
+                // Any other failure falls back to the messages at hand, without a dialog.
+                showMessagesWithoutDownload()
             }
+        }
+    }
+
+    /**
+     * Fills the adapter once with the messages held by the view model.
+     */
+    private fun showMessagesFromViewModel() {
+        val messagesLiveData = viewModel.messages
+        messagesLiveData.observe(viewLifecycleOwner) { messages ->
+            dataBinding.isEmpty = messages.isEmpty()
+            // The list is copied into a new ArrayList before being handed to the adapter. An empty
+            // list is handed over too, so that the adapter keeps no outdated messages for
+            // showMessagesWithoutDownload to find.
+            val messagesArray = ArrayList<Message>()
+            messagesArray.addAll(messages)
+            dataBinding.adapter!!.messages = messagesArray
+            dataBinding.adapter!!.notifyDataSetChanged()
+            // Observers are removed after the first emission, so later changes to the stored
+            // messages do not overwrite the adapter.
+            messagesLiveData.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Shows what is available when nothing could be downloaded. Messages already in the adapter
+     * are left as they are.
+     */
+    private fun showMessagesWithoutDownload() {
+        if (dataBinding.adapter!!.messages.isEmpty()) {
+            // Set first, because the view model may have no messages to emit.
+            dataBinding.isEmpty = true
+            showMessagesFromViewModel()
+        }
+    }
+
+    private fun showSelectedCarName() {
+        viewModel.selectedAccountData.observe(viewLifecycleOwner) { accountData ->
+            dataBinding.userCarName = accountData.vehicle?.friendlyName
         }
     }
 
     private fun subscribeUi() {
         showGlobalLoader(true)
-        viewModel.selectedAccountData.observe(viewLifecycleOwner) { accountData ->
-            dataBinding.userCarName = accountData.vehicle?.friendlyName
-        }
+        showSelectedCarName()
         downloadMsgs()
     }
 
